A fragment that listens for a selection, as in the class documentation's onViewCreated example, stays registered for as long as its activity lives, even after its own view is destroyed. Let callers tie the listener to a shorter lifecycle, while existing activity callers keep working as they do.

listenForSelection passes parentActivity to setFragmentResultListener twice over: its supportFragmentManager holds the listener, and the activity itself is the lifecycle owner. That suits a screen that is an activity. The usage example in the class documentation, however, registers from a fragment's onViewCreated, where the callback touches fragment state. Nothing removes that callback when the fragment's view goes away, because the registration ends with the activity's destruction or when the same key is registered again, not with the view.

The two roles need separating. The fragment manager must probably stay the activity's, since the dialog is probably shown there and its result has to arrive in the same manager. Only the owner should vary. I add a form of listenForSelection that takes a LifecycleOwner before the listener, and the three-argument form forwards to it with parentActivity as the owner. A default parameter on the existing function would be shorter, but placed last it would break the trailing-lambda call in the documentation, and placed before the listener it would break callers such as RentConditionsActivity, which pass the listener as the third positional argument.

Take parentTag "room", so the request key is "roomselect", and suppose index 3 is posted after the fragment's view is destroyed while the activity is still started. Today the old callback runs with 3 against a fragment that has no view. With viewLifecycleOwner passed, the fragment library has already dropped that listener, so it keeps the result and delivers 3 once a new listener for "roomselect" reaches the started state. With the three-argument call, the callback still runs with 3 immediately.

The documentation example should pass viewLifecycleOwner, and the comment about the activity's lifecycle has to name the owner instead. A test should register with an owner it controls, destroy that owner, post a result and check that the callback stays silent. A second test should check that the three-argument form still delivers while the activity is started.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.common.ui.dialog.singlechoice.adapter.SingleChoiceDialogAdapter
 import jp.co.solnevan.android.suumo.databinding.SingleChoiceDialogFragmentBinding
@@ -50,7 +51,7 @@
  * ```kotlin
  * override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
  *      val activity = activity as FragmentActivity
- *      SingleChoiceDialogFragmentX.listenForSelection(activity, tag) {
+ *      SingleChoiceDialogFragmentX.listenForSelection(activity, tag, viewLifecycleOwner) {
  *          val selectedItem = items[it]
  *          onSelected(selectedItem)
  *          // 選択肢の更新
@@ -189,15 +190,28 @@
             parentTag: String,
             listener: DialogListener
         ) {
+            listenForSelection(parentActivity, parentTag, parentActivity, listener)
+        }
+
+        /**
+         * Fragments pass their viewLifecycleOwner here, so that the listener is dropped together
+         * with their view instead of living as long as the activity.
+         */
+        fun listenForSelection(
+            parentActivity: FragmentActivity,
+            parentTag: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: DialogListener
+        ) {
             val targetTag = parentTag
             // For parentTag "room" the request key is "roomselect", the same string the set button
             // builds from the dialog's tag.
             val requestKey = targetTag + RESULT_KEY
 
-            // The listener is tied to the activity's lifecycle, so results are delivered only
+            // The listener is tied to the given lifecycleOwner, so results are delivered only
             // while it is at least started. Registering again for the same key replaces the
             // previous listener.
-            parentActivity.supportFragmentManager.setFragmentResultListener(requestKey, parentActivity) { _, result ->
+            parentActivity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
                 val index = result.getInt(ResultKeys.SELECTED_INDEX)
                 listener.onItemSelected(index)
             }
